WebAccessThread declares three optional hooks: before execution, at the start of background work, and on cancellation. Its own header comment describes them. But nothing outside the class can register them. The listener fields are private and nothing ever assigns them, so the hooks never fire. A caller who wants to show a spinner before a request, or clean up when it is cancelled, has to wrap the task another way. Callers should be able to attach any of the three hooks to a task before starting it, in a chainable style. Attaching one after the task has started should fail clearly instead of being silently ignored or arriving too late.

The class is a thin AsyncTask around one HttpRequest. onPreExecute, doInBackground and onCancelled each check a listener field for null and call it if present. Those fields are preExecuteListener, doInBackgroundListener and taskCancelListener. They are private, they are not final, and nothing in the class assigns them. The only constructor takes isByPost, the response callback and waitForResult. As a result, every null check is always true in the "skip" direction, and the three hook interfaces are public types that nobody can use. The header comment promises hooks that fire before execution, at the start of background work and on cancellation, which is exactly the gap.

The missing piece is a way to register those hooks. I want one public method per hook. Each should return the task itself, so a caller can write a single chain: the constructor, then the hooks they care about, then executeSafe(request). Passing null should clear a hook, which matches the null checks already guarding each call site.

A constructor that also takes all three listeners is one alternative. I reject it because most callers want at most one hook, and a five- or six-argument constructor full of nulls is worse to read than a chain. The existing caller in the tests builds the task with the three-argument constructor and an anonymous WebAccessResponse, and that must keep compiling and behaving the same. Leaving the constructor alone and adding setters guarantees that.

The question that takes more thought is when registration is allowed. The pre-execute hook is read in onPreExecute. That runs synchronously inside executeOnExecutor or execute, so a hook registered afterwards would simply never run. The doInBackground hook is read on a pool thread. Registering it after submission races with the worker, and since the field is not volatile there is no visibility guarantee either. The cancel hook is read on the UI thread and could technically be set later. Still, a single rule is easier to explain and to test than three different ones. I will reject registration unless the task is still pending.

AsyncTask already tracks this with getStatus(), which returns PENDING until execute or executeOnExecutor is called, then RUNNING, then FINISHED. A small private helper throws IllegalStateException when the status is anything other than AsyncTask.Status.PENDING, and each setter calls it first.

That exception type matches what AsyncTask itself throws when a task is executed twice, so callers get the same kind of failure for the same kind of misuse. Registering while pending also gives the right memory ordering. The setter runs on the calling thread before the task is handed to THREAD_POOL, and submitting to an ExecutorService happens-before the task body runs. So the worker sees the doInBackground hook without making the field volatile.

Take a caller that registers a pre-execute listener l and then calls executeSafe(req). Today this cannot be written at all, because there is no way to set l, and preExecuteListener stays null. With the setters in place, executeSafe calls executeOnExecutor (API 11 and up) or execute. That triggers onPreExecute on the calling thread, the null check sees l, and l.onTaskPreExecute() runs before the request is submitted to the pool.

For the second example, a caller starts the task with executeSafe and then calls setOnCancel. getStatus() now returns RUNNING, so the call throws IllegalStateException, and the field keeps whatever value it had before. The misuse surfaces immediately instead of as a hook that mysteriously never fires.

Cancellation needs a note. The existing comment in onPostExecute says that AsyncTask skips onPostExecute for a cancelled task and that onCancelled runs instead. So a cancel hook registered while pending is the only place a caller hears about a cancelled request. The WebAccessResponse callback is not invoked in that case. I will put a short comment at the onCancelled call site saying so. I will also update the doInBackground comment to name how its hook is registered and to repeat that it runs on the worker thread, so callers know not to touch views there.

The class header comment should say the hooks are registered before the task is executed. Otherwise it keeps describing hooks without saying how they get attached. The doc comments on the setters should name the thread each hook runs on, the effect of null, and the exception. Those are the facts a caller needs.

Nothing else changes. The pool size, the POST/GET choice, waitForResult, the handling of an empty params array and the response callback path stay exactly as they are. The unused headers field stays untouched. Wiring it up would need knowledge of the HttpConnectionHelper API that this class does not currently use, and it is a separate concern.

A test should pin down several things. A pre-execute hook registered before executeSafe is called exactly once. A background hook runs off the main thread. Cancelling a pending-then-started task calls the cancel hook and not the response callback. Passing null after a non-null listener means nothing is called. Every setter throws IllegalStateException once the task has been executed, including after it has finished. The existing test that only uses the constructor and the response callback should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs one HttpRequest off the UI thread as an AsyncTask, choosing POST or GET from isByPost.
  * waitForResult decides whether the response body is read. The resulting HttpResponse goes to the
  * WebAccessResponse callback on the UI thread. Optional hooks fire before execution, at the start
- * of background work and on cancellation. executeSafe submits the task to a fixed thread pool
- * shared by all instances.
+ * of background work and on cancellation; they are registered with chainable setters while the
+ * task is still pending. executeSafe submits the task to a fixed thread pool shared by all
+ * instances.
  */
 package com.android.gemstone.sdk.offline.utils.network;
 
@@ -48,6 +49,46 @@
         this.waitForResult = waitForResult;
     }
 
+    /**
+     * Registers a hook that runs on the calling thread just before the request is submitted.
+     * Passing null removes a previously registered hook.
+     *
+     * @return this task, so calls can be chained before executeSafe
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public WebAccessThread setOnPreExecute(TaskPreExecute listener) {
+        ensurePending();
+        this.preExecuteListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs on the worker thread before the HTTP call starts.
+     * Passing null removes a previously registered hook.
+     *
+     * @return this task, so calls can be chained before executeSafe
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public WebAccessThread setOnDoInBackground(TaskDoInBackground listener) {
+        ensurePending();
+        this.doInBackgroundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs on the UI thread when the task is cancelled. The response
+     * callback is not invoked for a cancelled task. Passing null removes a previously
+     * registered hook.
+     *
+     * @return this task, so calls can be chained before executeSafe
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public WebAccessThread setOnCancel(TaskCancel listener) {
+        ensurePending();
+        this.taskCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,7 +103,8 @@
     protected HttpResponse doInBackground(HttpRequest... params) {
 
         if (doInBackgroundListener != null) {
-            // Runs on the worker thread, before the HTTP call starts.
+            // Registered with setOnDoInBackground; runs on the worker thread, before the
+            // HTTP call starts, so it must not touch views.
             doInBackgroundListener.onTaskDoInBackground();
         }
         HttpRequest param = null;
@@ -87,6 +129,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Only notification a caller gets for a cancelled task; onPostExecute is skipped.
         if (taskCancelListener != null) {
             taskCancelListener.onTaskCancel();
         }
@@ -109,6 +152,16 @@
         void onTaskDoInBackground();
     }
 
+    /**
+     * Hooks are read on different threads once the task starts, so they may only be
+     * registered while the task is still pending.
+     */
+    private void ensurePending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Hooks must be registered before the task is executed");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public AsyncTask<HttpRequest, Integer, HttpResponse> executeSafe(HttpRequest request) {
         // On API 11 and above, tasks run in parallel on the shared pool; older versions use
